The two rewarded video tests each spell out the same opening: build the adapter, check that handle(0) returns true, then run the main looper so the load can finish. Only one of them explains why the looper has to run at that point. The looper call is written out three times in all, and the comparison with the recorded callbacks twice. Please state each of these steps once, so that the tests read as what differs between a good and an unknown ad unit. Every present check must stay as strict as it is, including the exact callback order.

Both tests start a load the same way. They get an adapter for an ad unit, assert that handle(0) is true, and call shadowOf(Looper.getMainLooper()).idle(). Only then do they ask isLoaded. The sole difference in that stretch is the ad unit string, "ca-app-pub-1/reward" in one and "unknown-unit" in the other, yet a reader has to compare the lines to find that out.

The order of those steps matters, and this is what makes the repetition awkward. handle only starts the load, so a test that forgets the looper reads isLoaded too early. The successful test says so in a comment, while the failing one explains it in different words. Someone adding a third load case has to copy the sequence and know why it is shaped that way. I want that rule to sit in one place, beside the code that obeys it.

So I add a load helper on top of the existing adapter builder. It takes the same activity and ad unit, builds the adapter, asserts handle(0), runs the looper and returns the adapter. I keep adapter as it is and do not fold the new steps into it, because building an adapter and driving it are separate jobs, and a later test may want an adapter that has not been asked to load yet. The assertion on handle(0) belongs in the helper, since both tests expect true even when the unit is unknown. The isLoaded check stays out, because that is exactly where the two cases part: true for the good unit, false for the unknown one.

The looper call needs its own small helper, because it is not only part of loading. The successful test also runs the looper after startShowAd, before it checks that isLoaded has turned false. With runMainLooper, both the load and the show use the same wording, and the longer shadow expression appears once. It can be static, as it touches nothing of the test instance.

The comparison of callbacks is the third repeated piece. Each test wraps its names in Arrays.asList and compares the result with heard. An assertHeard taking the names as varargs does the same thing: the array goes to Arrays.asList and assertEquals still receives the expected list first and heard second. It remains an exact list comparison, so a missing, extra or reordered callback fails just as before. I would not loosen it to a contains check, since a second onClickAd or a second onCloseAd must still be caught.

Taking the unknown unit as an example, today the test calls handle(0), gets true, idles the looper, sees isLoaded false and expects heard to equal the one-element list holding onReceiveAdFailed. Through the helpers the same calls happen in the same order and the expected list is the same single name. For "ca-app-pub-1/reward", the load is followed by isLoaded true, the show by isLoaded false, and the final list still holds seven names from onReceiveAdSuccess to onCloseAd.

One thing that does shift is where a failure is reported. If handle(0) returned false, the assertion would fail inside load, with the calling test one frame further up the stack trace. That is still easy to follow. The comment in the failing test has to mention that load does the checking, because it speaks of handle returning true and that call is no longer next to it. The explanation about the looper moves to the comment on load, where it covers both tests.

I leave the line that builds the activity in each test. It is a single line, and load needs the activity handed in, so the test remains its owner. Moving it into a field with a setup method would add more structure than it saves for two tests. No new case is needed here: the two existing tests exercise all three helpers, and they should pass with the same expectations they hold now.

@@ -64,17 +64,35 @@
         return new AdmobRewardedVideoAdapter(activity, zone, plat, caller);
     }
 
+    /**
+     * Builds the adapter and runs one load to its end. handle only starts the load, whatever the
+     * ad unit, so the main looper must run before the outcome can be read.
+     */
+    private AdmobRewardedVideoAdapter load(Activity activity, String adUnitId) {
+        AdmobRewardedVideoAdapter video = adapter(activity, adUnitId);
+        assertTrue(video.handle(0));
+        runMainLooper();
+        return video;
+    }
+
+    /** Completes the work posted to the main looper so far. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares every callback heard so far, in order, with exactly these names. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
     public void rewardedVideoLoadsShowsRewardsAndClosesOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdmobRewardedVideoAdapter video = adapter(activity, "ca-app-pub-1/reward");
-        assertTrue(video.handle(0));
-        // handle only starts the load, so the main looper must run before isLoaded can turn true.
-        shadowOf(Looper.getMainLooper()).idle();
+        AdmobRewardedVideoAdapter video = load(activity, "ca-app-pub-1/reward");
         assertTrue(video.isLoaded());
 
         video.startShowAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertFalse(video.isLoaded());
         // the impression's revenue is this platform's waterfall price now
         assertEquals(0.01, video.getAdPrice(), 1e-9);
@@ -90,19 +108,17 @@
         ad.getChildAt(1).performClick();
         // the escape overlay's close comes too late: one close per show
         video.customCloseAd();
-        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onVideoStarted", "onClickAd", "onVideoRewarded",
-                "onVideoCompleted", "onCloseAd"), heard);
+        assertHeard("onReceiveAdSuccess", "onShowAd", "onVideoStarted", "onClickAd", "onVideoRewarded",
+                "onVideoCompleted", "onCloseAd");
     }
 
     @Test
     public void unknownAdUnitFailsTheRequest() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With an unknown unit, handle still returns true. The failure arrives only after the
-        // looper runs, and it is the only callback heard.
-        AdmobRewardedVideoAdapter video = adapter(activity, "unknown-unit");
-        assertTrue(video.handle(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With an unknown unit, handle still returns true, which load checks. The failure arrives
+        // only after the looper runs, and it is the only callback heard.
+        AdmobRewardedVideoAdapter video = load(activity, "unknown-unit");
         assertFalse(video.isLoaded());
-        assertEquals(Arrays.asList("onReceiveAdFailed"), heard);
+        assertHeard("onReceiveAdFailed");
     }
 }
